The tablet toolbar's page button always shows the same fixed label, so someone looking at a multi-page report cannot tell from the bar which page they are on or how many pages there are. Callers can attach a click handler to the button, but they have no way to change what it says. The button should be able to show the current position next to its label, such as "3/10", and go back to the plain label when there is no position to show. Hiding the button and its click handling should work exactly as they do now.

The constructor builds the page button as a wrap-content TextView with a fixed padding. It gives the button the text IFInternationalUtil.getString(context, "fr_para_page") and nothing ever changes that text afterwards. The other public methods of the class only hide children, swap the collect icon or attach click listeners. The page button is clickable, and setOnPageChooserListener hands it a listener. Presumably that listener opens a page chooser, but the button never reflects the page that is chosen. This is a real gap for the one child whose whole purpose is pagination.

I want a small, self-contained option. A caller gives a current page and a total, and the button shows its label followed by current/total. A second call drops the position and brings back the plain label. The report UI wires up setOnPageChooserListener, so it is the obvious future user, although today it also calls hidePage. That is fine. The feature must not depend on visibility, and it must not change visibility either.

One tempting shortcut is to expose the pageButton or add a general setPageText(String) and let callers build the string themselves. I prefer not to. Each caller would repeat the label lookup through IFInternationalUtil and the formatting, and the toolbar would lose track of what it is showing. Storing the label once and composing the text inside the toolbar keeps a single format. It also lets the toolbar report the current position back, which a listener can use to decide what the chooser should preselect.

So the state becomes three fields. pageLabel holds the localized label, fetched once in the constructor in place of the inline lookup. currentPage and totalPages hold the position, and both are 0 when no position is set. The constructor then calls pageButton.setText(pageLabel), so the initial text is exactly what it is today. A private updatePageText builds the text from those fields. When totalPages is not above 0 it writes just the label. Otherwise it writes the label, a space, the current page, a separator and the total. I put the separator in a PAGE_SEPARATOR constant next to the size constants so the format is stated in one place.

The public setter takes the current page and the total. If the total is 0 or less there is nothing sensible to show, so the setter behaves like the clearing method: both fields go back to 0 and the label alone is shown. If the total is positive, the setter clamps the current page into the range 1 to total with Math.max and Math.min before storing it. I chose clamping over throwing because the values come from paging code in the UI. A momentary off-by-one there should produce a reasonable display, not crash the toolbar.

The clearing method sets both fields to 0 and calls updatePageText, so the plain-label text comes from one place only.

For reading the state back I add three getters: one for the current page, one for the total, and one boolean that says whether a position is set at all (totalPages > 0). I place them right after setOnPageChooserListener because they are what a page-chooser listener would read.

Here are two worked examples. Say the label resolves to some string L. Today, after any sequence of calls, the button shows L. With the new lines, setPageInfo(3, 10) gives "L 3/10", and the getters return 3, 10 and true. setPageInfo(12, 10) clamps to "L 10/10". setPageInfo(0, 5) shows "L 1/5". setPageInfo(4, 0) and clearPageInfo() both show L, with the getters returning 0, 0 and false.

Longer text raises a layout question. The page button has MATCH_PARENT height and WRAP_CONTENT width. The title uses zero width with weight 1, so LinearLayout measures the page button first and the title shrinks to make room. That behaviour is already right: a longer page text takes width from the title, which ellipsizes, and not from the icons. A multi-line wrap inside the fixed-height bar would look broken, though, so I make the page button single line, just as the title already is. For the plain label this changes nothing visible, since the label is short.

Visibility is deliberately left alone. The existing comment says hiding is one-way and nothing sets page back to visible. That stays true, because the new setter only changes text. I say so in the setter's documentation, so nobody expects setting a position to reveal a button that hidePage removed. The text still updates while the button is hidden, which is harmless.

The class-level comment describes the page button only as "a text page button". I extend it with a sentence saying that the button shows its plain label until a caller gives it a position, and the label followed by current/total after that. The Chinese class javadoc already lists 翻页 and needs no change.

None of this touches the existing callers. Neither of them calls anything new. Both construct the toolbar, hide buttons, set the collect icon and attach listeners exactly as before, and the initial text of the page button is unchanged. Naming is my main compatibility worry. The new public methods live on a LinearLayout subclass whose base, IFToolBar, probably defines nothing called getCurrentPage or setPageInfo, though that still has to be checked so that nothing is accidentally overridden.

A test should pin down the following. A freshly built toolbar shows exactly the label, and hasPageInfo is false. setPageInfo(3, 10) produces the label, a space and "3/10". Out-of-range current pages clamp to 1 or to the total. A total of 0 or a negative total resets to the label with both getters at 0. clearPageInfo after a set restores the label. After hidePage, setPageInfo leaves the visibility at GONE.

I keep the format as a plain concatenation rather than a localized pattern. The only localized piece is the existing label, and digits with a slash read the same in the languages the label lookup covers. If a language ever needs a different arrangement, the change stays confined to updatePageText.

@@ -4,7 +4,9 @@
  * submit icons. The filter and collect icons go into the inherited fields, so the base class hide
  * methods can reach them. Callers wire each button through its own setOn...Listener and can remove
  * the page, save or submit button afterwards. Every child exists once the constructor returns, and
- * the setters and hide methods here rely on that.
+ * the setters and hide methods here rely on that. The page button shows its plain label until a
+ * caller gives it a page position, and from then on the label followed by current/total, until
+ * the position is cleared again.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -37,6 +39,10 @@
      * Width and height in dp of each square icon made by createIcon.
      */
     private static final int ICON_SIZE = 44;
+    /**
+     * Separator between the current page and the page count in the page button's text.
+     */
+    private static final String PAGE_SEPARATOR = "/";
 
     private ImageView backButton;
     private TextView titleView;
@@ -44,6 +50,19 @@
     private ImageView shareButton;
     private ImageView submitButton;
     private ImageView saveButton;
+    /**
+     * The page button's plain label, kept so that the page position can be appended to it and
+     * dropped again without looking the label up a second time.
+     */
+    private String pageLabel;
+    /**
+     * 1-based page shown on the page button, or 0 while no page position is set.
+     */
+    private int currentPage;
+    /**
+     * Page count shown on the page button, or 0 while no page position is set.
+     */
+    private int totalPages;
 
     public IFToolBar4Pad(Context context, String title) {
         super(context);
@@ -78,7 +97,10 @@
         pageButton.setTextSize(IFUIConstants.TEXT_SIZE_SETTING_PANE_BUTTON);
         int padding = IFHelper.dip2px(context, IFUIConstants.PADDING_LABEL_LEFT_RIGHT);
         pageButton.setPadding(padding, 0, padding, 0);
-        pageButton.setText(IFInternationalUtil.getString(context, "fr_para_page"));
+        // Single line so that the longer text with a page position never wraps inside the bar.
+        pageButton.setSingleLine(true);
+        pageLabel = IFInternationalUtil.getString(context, "fr_para_page");
+        pageButton.setText(pageLabel);
         addView(pageButton);
 
         // Stored in the inherited fields rather than in local ones so that IFToolBar.hideFilter
@@ -124,6 +146,39 @@
     }
 
     /**
+     * Shows the page position on the page button as the label followed by current/total. A
+     * current page below 1 is shown as 1 and one above the total as the total. A total of 0 or
+     * less drops the position, as clearPageInfo does. The page button's visibility is not
+     * touched, so a page button hidden with hidePage stays hidden.
+     */
+    public void setPageInfo(int current, int total) {
+        if (total <= 0) {
+            clearPageInfo();
+            return;
+        }
+        totalPages = total;
+        currentPage = Math.max(1, Math.min(current, total));
+        updatePageText();
+    }
+
+    /**
+     * Drops the page position so that the page button shows its plain label again.
+     */
+    public void clearPageInfo() {
+        currentPage = 0;
+        totalPages = 0;
+        updatePageText();
+    }
+
+    private void updatePageText() {
+        if (totalPages <= 0) {
+            pageButton.setText(pageLabel);
+        } else {
+            pageButton.setText(pageLabel + " " + currentPage + PAGE_SEPARATOR + totalPages);
+        }
+    }
+
+    /**
      * The cast holds because the constructor fills collectButton with an ImageView from
      * createIcon.
      */
@@ -139,6 +194,27 @@
         pageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the 1-based page shown on the page button, or 0 when no page position is set.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the page count shown on the page button, or 0 when no page position is set.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Returns whether the page button currently shows a page position next to its label.
+     */
+    public boolean hasPageInfo() {
+        return totalPages > 0;
+    }
+
     public void setOnFilterListener(View.OnClickListener listener) {
         filterButton.setOnClickListener(listener);
     }
